Opening the comment box often brings up no keyboard. The request to show it is made in the same moment the box turns visible, before the input can take focus. The keyboard should come up reliably, and never appear after the box is dismissed.

Right now, show sets the box to VISIBLE, calls mInput.requestFocus(), and then immediately calls showSoftInput on mInput with SHOW_IMPLICIT. The box was GONE until that same call. That means the input has not been laid out yet. The input method manager has also probably not yet taken the new focus as the view it serves, and it ignores a request for a view it does not serve. So the common first case fails. A user taps "comment" on a post, the box appears with the hint, and no keyboard opens until the user taps the field again. Both activities that attach the box open it from a click this way.

The usual cure is to ask for the keyboard on the next pass of the message loop, after the visibility change and the focus request have been handled. I will keep the request in a single Runnable field rather than posting a fresh lambda each time, so it can be cancelled. Cancelling matters. A caller may call show and then dismiss before the post runs, and ExhibitorsFragment does dismiss and re-show in quick succession. A stale post would then open the keyboard over a hidden box. For the same reason, dismiss removes any pending request before it hides the keyboard. The runnable also checks isShowing() before acting, as a second guard. show removes a pending request before posting, so repeated calls leave only one queued. I considered SHOW_FORCED instead of a deferred call. It leaves the keyboard stuck open when focus moves elsewhere, so I keep SHOW_IMPLICIT.

Nothing a caller sees changes besides the timing. show still sets the reply comment, the hint and the text, and it still becomes visible synchronously, so isShowing() is true right after show returns. getText, clearText and getCommentType are untouched. Posting on mInput works even before the box is attached, because the framework queues the runnable until attachment.

Example: today, show(null, comment, true) on a GONE box leaves the box visible, the hint set, and the keyboard usually closed. With the deferred request, the keyboard opens once the frame is processed. show(...) followed at once by dismiss(false) today ends hidden with no keyboard, and with the new code it still ends hidden, because the pending request is removed. A test should pin down that second sequence.

@@ -32,6 +32,19 @@
     private EditText mInput;
     private ExhibitorCircleComment mReplyComment;
     private OnCommentSendClickListener mSendClickListener;
+
+    /**
+     * Asks for the keyboard once the box has become visible and the input holds the focus.
+     */
+    private final Runnable mShowKeyboard = () -> {
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public EFCommentBox(Context context) {
         this(context, null);
@@ -80,13 +93,12 @@
         mInput.setSelection(mInput.getText().length());
         setVisibility(VISIBLE);
         mInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
-        }
+        mInput.removeCallbacks(mShowKeyboard);
+        mInput.post(mShowKeyboard);
     }
 
     public void dismiss(boolean clearText) {
+        mInput.removeCallbacks(mShowKeyboard);
         if (clearText) {
             clearText();
         }
